The occupation helpers can tell whether a user holds a row at all and whether a user is the only occupant of a row. They cannot say anything about rows the user shares with other occupants. Both "all only self" checks already find shared rows, each with its own counter loop, but callers get only a yes or no. The user interface cannot count, locate or list the shared rows, either within one table or across groups.

Shared rows should be a first-class query: detectable, countable, findable by index and collectable. The definition must match the existing checks, and their results must not change.

Today the class has two notions of "self" for a row's occupants. `isOccupiedBySelf` is true when any occupant's username equals the given one. `isOnlyOccupiedBySelf` is true when there is exactly one occupant and it is the user. Every higher-level helper builds on one of these two: the counts, the row-list and group-list selections, `findFirstSelfSelection` and `extractSelectedRowsFromGroups`. The third state sits between them: the user is an occupant, but not the only one. It has no name, yet the class already depends on it.

You can see that dependency in `isAllAllocationsOnlySelectedBySelf` and `isAllSelfOccupiedRowsOnlyOccupiedBySelf`. Each walks the rows with an `int selectedCount`. When a row is occupied by self, it increments the counter and returns false if `row.getOccupants().size() != 1`. That inner test is exactly "shared with others", written twice and never exposed. A caller that wants to warn about the first shared row, or show how many there are, would have to copy that loop again or take `getSelfAssignedAllocationCount` minus `getExclusiveSelfAssignedAllocationCount`. That works only because the two never overlap in a surprising way, and nothing in the class states that.

I will make shared occupation a predicate of its own, `isSharedWithOthers(username, occupants)`, defined as `occupants.size() > 1 && isOccupiedBySelf(username, occupants)`. This is the same condition the two loops use. Any row occupied by self has at least one occupant, so "self and size not equal to 1" means "self and size greater than 1". Putting the size test first also skips the username scan on empty and single-occupant rows. Building on `isOccupiedBySelf`, rather than on a negation of `isOnlyOccupiedBySelf`, keeps the null behaviour of the "any" variant. A null username yields false instead of an exception, because the comparison goes through `occupant.getUsername().equals(username)`.

From that predicate come the same families of helpers the class already has for the exclusive case. `getSharedSelfAssignedAllocationCount` counts rows. `isSharedSelfSelection` answers for a list of rows, and `isSharedSelfSelectionWithinGroup` and `isSharedSelfSelectionWithinGroups` answer for one group and for many. `findFirstSharedSelfSelection` returns an index or `NOT_PRESENT`. `extractSharedRowsFromGroups` collects the rows across groups. The naming and placement mirror the existing exclusive and selection methods, so a reader finds each one beside its sibling.

With one predicate in place, for any single row the self count equals the exclusive count plus the shared count. If exactly one occupant is the user, the row is exclusive and not shared. If more than one occupant is present and one of them is the user, it is shared and not exclusive. If the user is absent, it is neither. I want to state that in the Javadoc of the new count, because it is the property a test should pin down. Take three rows: one empty, one held by ME alone, one held by ME and "other". Then `getSelfAssignedAllocationCount` gives 2, the exclusive count gives 1 and the new shared count gives 1.

The two "all only self" checks should then stop carrying their own loops and share a private helper, `isEverySelfRowExclusive`. It returns false as soon as a considered row is shared. Otherwise it returns whether any considered row was occupied by self. That reproduces both behaviours exactly: false on the first shared self row, and false when the user holds none of the considered rows. The existing tests describe that second case as `"nobody"` against an exclusive group giving false.

I considered passing the helper a prefiltered list of matched rows for `isAllAllocationsOnlySelectedBySelf`. That would run `matcher.matchs` over every row before any early return, which is not what the current loop does. Today the matcher is evaluated row by row, and evaluation stops at the first shared self row. So the helper takes the flattened rows plus a `Predicate<ReadingSlotRow>` that decides which rows are considered. The matcher-based method passes the "matches some previous allocation" test. The plain method passes `(row) -> true`.

Inside the loop the order of calls is the matcher, then the shared check, then the self check. The old code ran the matcher, then the self check, then the size check. Both stop at the same row with the same answer, and later rows never reach the matcher. This is one reason for the new `java.util.function.Predicate` import, which both the find helper and the exclusivity helper use.

`findFirstSelfSelection` currently inlines an `IntStream` over indices and ends in `.orElse(-1)`, with a comment noting that -1 equals `NOT_PRESENT`. Since a second "find first" is needed for shared rows, I will factor the index search into a private `findFirst(rows, predicate)` that falls back to `NOT_PRESENT`. The comment then becomes unnecessary and drops out with the literal. `ReadingSlotSelectionState` calls `findFirstSelfSelection` with a username and a group's rows and uses the index it gets back. That call still returns the same index, or the same -1 when absent.

Here is an example under the new lines. The rows are [empty, (ME), (ME, "other")]. `findFirstSelfSelection` returns 1, as it does today. `findFirstSharedSelfSelection` returns 2. `isSharedSelfSelection` is true. Wrapping those rows in one group and calling `isAllSelfOccupiedRowsOnlyOccupiedBySelf` gives false, as the existing test with an exclusive and a shared group expects. Now the rows are [(ME)] only. The shared finder returns `NOT_PRESENT`, the shared count is 0, and the all-exclusive check is true, again unchanged.

There are edge cases to settle. An occupant list holding the same username twice, such as [ME, ME], counts as shared. That agrees with the current `size() != 1` rule in the two loops, and I will keep it rather than invent deduplication. For that row the exclusive count is 0 and the shared count is 1, so the sum rule still holds. An empty row list yields 0 from the count, false from the selection checks, `NOT_PRESENT` from the finder and an empty list from the extractor. Groups whose row lists are empty simply contribute nothing through `extractRowsStream`.

Nothing else in the file needs to change. `isValidAllocationSelection` still uses the unassigned and exclusive counts, and its comment about the two counts never overlapping stays true. `createOccupiedIcon` is untouched, so the icon that `TabbedPaneReadingSlotComponent` builds with an offset of 3 is unchanged. No existing method changes its signature or visibility, and every new helper follows the package-private `@VisibleForTesting` convention used throughout.

Tests should cover several points. The sum rule should hold for mixed rows. The two finders should return different indices when an exclusive row precedes a shared one. `isSharedSelfSelectionWithinGroups` should be false when the user holds only exclusive rows and true when any group holds a shared one. `extractSharedRowsFromGroups` should keep group order. The [ME, ME] case and a null username should also be covered. The existing assertions on `isAllSelfOccupiedRowsOnlyOccupiedBySelf` and `isValidAllocationSelection` must keep passing untouched.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Counts the number of allocations occupied by the specified username together with at least one other occupant.
+     * For any rows, the self assigned count equals the exclusive count plus this count.
+     */
+    @VisibleForTesting
+    static long getSharedSelfAssignedAllocationCount(final String username,
+                                                     final List<ReadingSlotRow> readingSlotRows) {
+        return readingSlotRows.stream()
+            .filter((row) -> isSharedWithOthers(username, row.getOccupants()))
+            .count();
+    }
+
+    /**
      * Counts the number of groups containing an allocation that is only occupied by the specified username.
      */
     @VisibleForTesting
@@ -105,6 +118,15 @@
             .anyMatch((occupant) -> occupant.getUsername().equals(username));
     }
 
+    /**
+     * Returns true if the specified username is an occupant and at least one other occupant is present
+     */
+    @VisibleForTesting
+    static boolean isSharedWithOthers(final String username, final List<ReadingSlotOccupant> occupants) {
+        // A self row always has at least one occupant, so "self and not exactly one" is "self and more than one".
+        return occupants.size() > 1 && isOccupiedBySelf(username, occupants);
+    }
+
     @VisibleForTesting
     static boolean isSelfSelection(final String username, final List<ReadingSlotRow> rows) {
         return rows.stream()
@@ -143,6 +165,26 @@
     static boolean isExclusiveSelfSelectionWithinGroups(final String username, final List<ReadingSlotGroup> groups) {
         // Each group counts once, however many exclusive rows it holds.
         return getExclusiveSelfAssignedAllocationCountWithinGroups(username, groups) > 0;
+    }
+
+    @VisibleForTesting
+    static boolean isSharedSelfSelection(final String username, final List<ReadingSlotRow> rows) {
+        return rows.stream()
+            .anyMatch((row) -> isSharedWithOthers(username, row.getOccupants()));
+    }
+
+    @VisibleForTesting
+    static boolean isSharedSelfSelectionWithinGroup(final String username, final ReadingSlotGroup group) {
+        return isSharedSelfSelection(username, group.getReadingSlotRows());
+    }
+
+    /**
+     * Finds if the user shares a row with another occupant within any of the groups.
+     */
+    @VisibleForTesting
+    static boolean isSharedSelfSelectionWithinGroups(final String username, final List<ReadingSlotGroup> groups) {
+        return groups.stream()
+            .anyMatch((group) -> isSharedSelfSelectionWithinGroup(username, group));
     }
 
     /**
@@ -181,11 +223,27 @@
      */
     @VisibleForTesting
     static int findFirstSelfSelection(final String username, final List<ReadingSlotRow> rows) {
-        // -1 is the same value as NOT_PRESENT.
+        return findFirst(rows, (row) -> isOccupiedBySelf(username, row.getOccupants()));
+    }
+
+    /**
+     * Finds the first row the specified user shares with at least one other occupant
+     *
+     * @param username the username
+     * @param rows     the rows
+     * @return index of the first shared row, otherwise {@link ReadingSlotOccupationUtils#NOT_PRESENT}
+     */
+    @VisibleForTesting
+    static int findFirstSharedSelfSelection(final String username, final List<ReadingSlotRow> rows) {
+        return findFirst(rows, (row) -> isSharedWithOthers(username, row.getOccupants()));
+    }
+
+    /** Index of the first row matching the predicate, otherwise NOT_PRESENT */
+    private static int findFirst(final List<ReadingSlotRow> rows, final Predicate<ReadingSlotRow> predicate) {
         return IntStream.range(0, rows.size())
-            .filter((idx) -> isOccupiedBySelf(username, rows.get(idx).getOccupants()))
+            .filter((idx) -> predicate.test(rows.get(idx)))
             .findFirst()
-            .orElse(-1);
+            .orElse(NOT_PRESENT);
     }
 
     @VisibleForTesting
@@ -197,6 +255,17 @@
     }
 
     /**
+     * Collects, in group order, the rows the specified user shares with at least one other occupant.
+     */
+    @VisibleForTesting
+    static List<ReadingSlotRow> extractSharedRowsFromGroups(final String username,
+                                                            final Collection<ReadingSlotGroup> groups) {
+        return extractRowsStream(groups)
+            .filter((row) -> isSharedWithOthers(username, row.getOccupants()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Iterates through the rows matching the previous allocations and checks if they are selected by the current user.
      * If they are, than it determine if all of the rows are exclusive selections
      * (ie. current user is the only occupant)
@@ -207,22 +276,12 @@
                                                       final List<ReadingSlotAllocation> prevAllocations,
                                                       final ReadingSlotAllocationMatcher matcher) {
 
-        int selectedCount = 0;
-        for (final ReadingSlotRow row : extractRowsList(groups)) {
-            // Only rows that the matcher pairs with some previous allocation are checked. Matched
-            // rows without the user, and unmatched rows, are ignored.
-            if (prevAllocations.stream().anyMatch((prevAllocation) -> matcher.matchs(prevAllocation, row.getAllocation()))) {
-                if (isOccupiedBySelf(username, row.getOccupants())) {
-                    // a self-selected row must have the user as its only occupant
-                    selectedCount++;
-                    if (row.getOccupants().size() != 1) {
-                        return false;
-                    }
-                }
-            }
-        }
+        // Only rows that the matcher pairs with some previous allocation are checked. Matched
+        // rows without the user, and unmatched rows, are ignored.
         // False when no matched row still has the user, even though no shared row was found.
-        return selectedCount > 0;
+        return isEverySelfRowExclusive(username, extractRowsList(groups),
+            (row) -> prevAllocations.stream()
+                .anyMatch((prevAllocation) -> matcher.matchs(prevAllocation, row.getAllocation())));
     }
 
     /**
@@ -234,16 +293,29 @@
                                                            final List<ReadingSlotGroup> groups) {
         // Same rule as isAllAllocationsOnlySelectedBySelf, applied to every row: false on the
         // first shared self row, and false when the user holds none.
-        int selectedCount = 0;
-        for (final ReadingSlotRow row : extractRowsList(groups)) {
-            if (isOccupiedBySelf(username, row.getOccupants())) {
-                selectedCount++;
-                if (row.getOccupants().size() != 1) {
-                    return false;
-                }
+        return isEverySelfRowExclusive(username, extractRowsList(groups), (row) -> true);
+    }
+
+    /**
+     * Walks the considered rows in order, returning false at the first row the user shares with
+     * another occupant, and otherwise whether any considered row is occupied by the user.
+     * Rows that are not considered are skipped before any occupant check.
+     */
+    private static boolean isEverySelfRowExclusive(final String username,
+                                                   final List<ReadingSlotRow> rows,
+                                                   final Predicate<ReadingSlotRow> isConsidered) {
+        boolean anySelf = false;
+        for (final ReadingSlotRow row : rows) {
+            if (!isConsidered.test(row)) {
+                continue;
             }
+            // a self-selected row must have the user as its only occupant
+            if (isSharedWithOthers(username, row.getOccupants())) {
+                return false;
+            }
+            anySelf = anySelf || isOccupiedBySelf(username, row.getOccupants());
         }
-        return selectedCount > 0;
+        return anySelf;
     }
 
     /** Finds a row that is present at all*/
